An ECG result keeps the detected heart, breath, HRV and QT readings and the origin and filtered signals only as raw arrays. Anyone who wants the lowest or highest reading, or where it occurred, has to loop over them and decide alone what to do with empty moments. The result should answer this for each of those six series: lowest, highest, their positions, count, mean, spread, and whether a reported figure lies within. Detected entries of 0 or less are not readings; signal samples all count. A missing or empty series must give a clear empty answer. Stored values and existing accessors stay as they are.

The class is a plain holder. Its header says every field is filled by its own setter, and that arrays are stored and returned as the same objects. For the detected series that means detectHeart, detectBreath, detectHrv and detectQT go in and come out untouched, and nothing on the way says anything about what they contain. The only summary figures are the averages, such as aveHeart and aveHrv, and those are separate fields that are set separately.

So an average is available, but the range behind it is not. An average heart figure of 72 can come from a steady measurement or from one that swings widely, and the object that holds both the average and the series cannot tell the two apart. Someone who wants that has to fetch the array and write the loop. The same holds for the two signals, where the peak-to-peak size of originSign or filterSignals is the first thing one would ask when scaling a drawing.

The loop looks trivial, which is the trap. A detected series can contain entries of 0, probably for moments in which nothing was recognised, because a heart rate or a QT time of 0 is not a measurement. A plain minimum over such an array is then 0 and the mean is dragged down. Each place that writes its own loop has to discover this, and two places that disagree show two different lows for one measurement.

Take detectHeart as {72, 0, 80, 64}. Today the result can only hand that array back. A straightforward loop gives a lowest value of 0 and a mean of 54, neither of which describes a heart. With the new heartRange the entry at index 1 is passed over, so the count is 3, the lowest is 64 at index 3, the highest is 80 at index 2, the mean is 72 and the spread is 16.

The signals need the opposite rule. A waveform swings around its base line, so 0 and negative samples are real data. For originSign {-120, 0, 340, 15} the range must count all four samples: lowest -120 at index 0, highest 340 at index 2, spread 460, mean 58.75. Using the detected-series rule here would throw away half of the wave. That is why the shared helper takes a flag, and why each public method fixes that flag itself instead of leaving the choice to its caller.

I return one small object per series instead of adding separate methods for each figure. Six series times lowest, highest, two positions, count, mean and spread would swamp the class, and every call would walk the array again. One pass fills a SeriesRange with everything, and the figures in it are certain to belong together. It has a private constructor and no public way to change it, so what a caller receives stays as it was computed.

I considered working the figures out in the setters and keeping them in fields. That does not fit how this class treats arrays: the setter for originSign says outright that later changes the caller makes to the array show here. Figures stored at set time would go stale as soon as someone wrote into the shared array. Computing on request always describes the current content, at the cost of one pass per call, which is small for a series of this kind. A caller who needs several figures can hold on to the returned object.

Not adding fields has a second benefit. If anything serialises this class by its fields, its stored shape does not move. I also leave the get prefix off the six methods on the result, so a tool that collects getters does not pick them up as new properties. Inside SeriesRange the usual getters are fine, because that type is never stored in a field of the result.

The averages deserve care. It would be tempting to let aveHeart fall back on the mean of the series when it is 0, but I leave them alone. They are read elsewhere: the VpEcgDetectInfo class copies aveHeart, aveHrv and aveQT straight out of the result, so a changed value there would probably end up in saved records. The computed mean therefore lives only in the range object, and a comment at aveHeart states that the averages and the series are independent. For anyone who wants to compare them, contains tells whether a given figure falls between the lowest and the highest.

An absent series is normal here, since every array is null until it is set. Returning null from heartRange would only move the check to the caller, and throwing would punish a perfectly ordinary state. A null array, an empty one, and a detected series with nothing above 0 all give an empty range: isEmpty is true, the count is 0, both positions are -1, contains is always false, and the lowest, highest, mean and spread read 0. For a signal 0 is also a legitimate value, so isEmpty is the way to tell the cases apart, and the comment on the type says so.

Ties and large numbers need a decision too. The comparisons are strict, so when the extreme value occurs more than once the first position wins. The sum is kept in a long, because a long signal of large samples could run past an int, and the spread is a long as well, since the difference between a very high and a very low int does not fit in one. The positions index the original array, with the skipped entries still counted, so they can be used directly on what getDetectHeart returns.

I do not turn positions into seconds. The result has a frequency and a drawfrequency, but nothing in the fields says which of the two belongs to which array, nor at what pace the detected series is filled. Guessing would produce a time that looks exact and may be wrong. An index is honest, and a caller who knows the pace can convert it. Likewise I give powers no range, because I cannot tell whether 0 in it is a value or a gap.

One assumption still has to be checked against the device side: that 0 or less is the only filler in the detected arrays. EcgDataHandler sets all four of them on the result, and if the device also uses some high number for an invalid reading, that number would show up as the highest. I would not invent such a limit here without seeing it confirmed; should it exist, the single condition in rangeOf is the place for it.

Tests should pin the two examples above, including positions, since they show the two rules side by side. Beyond that I want a null array, an empty one and an all-zero detected series to be empty, an all-zero signal to be non-empty with a spread of 0, a repeated maximum to report its first position, and a signal holding both int extremes to give a spread that has not wrapped. One more should change an element of the array after setting it and see the next range follow, while a range taken earlier keeps its figures.

@@ -4,7 +4,8 @@
  * success flag, two frequencies, the detected heart, breath, HRV and QT arrays, and the
  * originSign, powers and filterSignals arrays. The class has only the default constructor, so
  * every field is filled by its own setter and reads 0, false or null until then. Arrays are stored
- * and returned as the same objects, never copied.
+ * and returned as the same objects, never copied. The range methods summarise the detected series
+ * and the two signals; they work on the array as it is at the time of the call and store nothing.
  */
 package com.evmero.protocol.model.datas;
 
@@ -18,6 +19,10 @@
      */
     private int[] result8;
     private int[] diseaseResult;
+    /**
+     * The averages are stored as given. They are never worked out from the detected series, and
+     * may differ from the mean that a range method reports.
+     */
     private int aveHeart;
     private int aveResRate;
     private int aveHrv;
@@ -38,6 +43,10 @@
      */
     private int frequency;
     private int drawfrequency;
+    /**
+     * The four detected series are kept as passed, gaps included. The range methods take an entry
+     * of 0 or less as a moment without a reading and pass over it.
+     */
     private int[] detectHeart;
     private int[] detectBreath;
     private int[] detectHrv;
@@ -175,6 +184,13 @@
         this.detectHeart = detectHeart;
     }
 
+    /**
+     * Summarises the detected heart readings, passing over entries of 0 or less. Never null.
+     */
+    public SeriesRange heartRange() {
+        return rangeOf(detectHeart, true);
+    }
+
     public int[] getDetectBreath() {
         return detectBreath;
     }
@@ -183,6 +199,13 @@
         this.detectBreath = detectBreath;
     }
 
+    /**
+     * Summarises the detected breath readings, passing over entries of 0 or less. Never null.
+     */
+    public SeriesRange breathRange() {
+        return rangeOf(detectBreath, true);
+    }
+
     public int[] getDetectHrv() {
         return detectHrv;
     }
@@ -191,6 +214,13 @@
         this.detectHrv = detectHrv;
     }
 
+    /**
+     * Summarises the detected HRV readings, passing over entries of 0 or less. Never null.
+     */
+    public SeriesRange hrvRange() {
+        return rangeOf(detectHrv, true);
+    }
+
     public int[] getDetectQT() {
         return detectQT;
     }
@@ -199,6 +229,13 @@
         this.detectQT = detectQT;
     }
 
+    /**
+     * Summarises the detected QT readings, passing over entries of 0 or less. Never null.
+     */
+    public SeriesRange qtRange() {
+        return rangeOf(detectQT, true);
+    }
+
     public int[] getOriginSign() {
         return originSign;
     }
@@ -210,6 +247,13 @@
         this.originSign = originSign;
     }
 
+    /**
+     * Summarises the origin signal. Every sample counts, 0 and negative ones too. Never null.
+     */
+    public SeriesRange originSignRange() {
+        return rangeOf(originSign, false);
+    }
+
     public int[] getPowers() {
         return powers;
     }
@@ -228,6 +272,13 @@
      */
     public void setFilterSignals(int[] filterSignals) {
         this.filterSignals = filterSignals;
+    }
+
+    /**
+     * Summarises the filtered signal. Every sample counts, 0 and negative ones too. Never null.
+     */
+    public SeriesRange filterSignalsRange() {
+        return rangeOf(filterSignals, false);
     }
 
     @Override
@@ -256,4 +307,106 @@
                 ", filterSignals=" + filterSignals +
                 "}";
     }
+
+    /**
+     * Walks a series once and gathers its figures. A null array gives an empty range.
+     *
+     * @param readingsOnly true to pass over entries of 0 or less, false to count every entry
+     */
+    private static SeriesRange rangeOf(int[] values, boolean readingsOnly) {
+        SeriesRange range = new SeriesRange();
+        if (values == null) {
+            return range;
+        }
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (readingsOnly && value <= 0) {
+                continue;
+            }
+            range.add(value, i);
+        }
+        return range;
+    }
+
+    /**
+     * The figures of one series at the time it was summarised; later changes to the array do not
+     * show here. When nothing was counted the values read 0 and the positions -1, so ask isEmpty
+     * before trusting a 0.
+     */
+    public static final class SeriesRange {
+        private int count;
+        private int lowest;
+        private int highest;
+        private int lowestIndex = -1;
+        private int highestIndex = -1;
+        private long sum;
+
+        private SeriesRange() {
+        }
+
+        /**
+         * The comparisons are strict, so the first of several equal extremes keeps its position.
+         */
+        private void add(int value, int index) {
+            if (count == 0 || value < lowest) {
+                lowest = value;
+                lowestIndex = index;
+            }
+            if (count == 0 || value > highest) {
+                highest = value;
+                highestIndex = index;
+            }
+            sum += value;
+            count++;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * The number of entries counted, without those passed over.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * Position in the summarised array itself, entries passed over included.
+         */
+        public int getLowestIndex() {
+            return lowestIndex;
+        }
+
+        public int getHighestIndex() {
+            return highestIndex;
+        }
+
+        public double getMean() {
+            return count == 0 ? 0 : (double) sum / count;
+        }
+
+        /**
+         * Highest minus lowest, as a long because the difference of two ints may not fit in one.
+         */
+        public long getSpread() {
+            return (long) highest - lowest;
+        }
+
+        /**
+         * Tells whether a figure, such as a reported average, lies between the lowest and the
+         * highest value, both included. Always false for an empty range.
+         */
+        public boolean contains(int value) {
+            return count > 0 && value >= lowest && value <= highest;
+        }
+    }
 }
